The workflow file list adapter looks up every row view again on each bind and keeps them in one holder that all rows share. Scrolling therefore repeats about ten view lookups per row, and the shared holder ends up pointing at whichever row was bound last. A recycled row also keeps the layout it was first inflated with, so changing the row layout later has no effect on recycled rows. Each row should keep its own views and be bound from them. A row from an earlier layout should be inflated afresh rather than reused.

Today getView has one adapter-wide FlowFileViewHolder, the fViewHolder field. On every call it runs findViewById for each view it touches and writes the results into that shared object: title, date, sender, priority, entry layout, selection marker, attachment count, no-phone marker and sender logo. The attachment clip icon does not go through the holder at all. It is a local iv_attach, looked up on each bind as well. When a call returns, the holder describes only the row just bound. It has nothing to do with the convertView handed back on the next call, so it does none of the work a view holder is for.

This is a real cost on a list that pages. The activities keep growing it with addList, both at location 0 for new files and at the end for more. Every fling rebinds recycled rows, and each of those binds walks the view tree about ten times for views the row already had. The shared holder is also a trap. Anything that reads fViewHolder outside getView sees a row chosen by scroll order, not by position.

The second weakness is written into the field comment on layoutResId. The layout must be set before rows are first created, because a recycled convertView keeps whatever layout it was inflated with. getView only inflates when convertView is null. If a caller switches layouts while rows exist, recycled rows keep the old layout and new rows get the new one, and the list ends up mixed. Nothing in the adapter can tell the two kinds of row apart, because rows carry no state of their own.

Both problems have the same cure: give each row its own holder, store it as the row's tag, and record in it the layout the row came from. I am choosing this over the narrower fix the code seems to invite, which is to stop refilling fViewHolder and call findViewById into locals. That still repeats the lookups on every bind and does nothing for the layout problem. I am also choosing it over overriding getViewTypeCount and getItemViewType keyed on the layout. The layout is adapter-wide state, not per item, and ListView expects the type count to stay fixed once it has attached. Tagging the row with its layout id is simpler and fits how the field is used.

getView shrinks to three steps. First it decides whether convertView can be reused: it must be non-null, carry a FlowFileViewHolder tag, and have been inflated with the current layoutResId. If any of these fails, it inflates a fresh row and builds its holder. Then it binds. Building the holder goes into a createViewHolder method that runs every lookup once, stores layoutResId, and sets the tag. Binding goes into a bindView method. It keeps every existing rule as it is, only reading views from the holder passed in instead of the shared field. I make both methods protected, since the holder class itself is already protected and so open to subclasses. The holder gains a layoutResId field and an iv_attachment field for the clip icon that used to be a local.

The bind rules themselves do not change. Status 1 still puts file_special_status before the title. Priority -9999 still hides the icon as INVISIBLE, and other values still go through getPriorityImage. getPriority() is still unboxed, so a null priority still throws. An isRead of 0 still gives the unsingle colour. With no attachments the clip stays INVISIBLE and the count is GONE. The no-phone marker is still hidden when approval is 1 or isTodo is false. The sender logo still comes from PicCache or falls back to ico_male, and the selection marker still compares selectItem with the inbox id. Every branch sets its view both ways, so a recycled row keeps nothing from its earlier file. That is what makes reuse safe, and the bindView comment says so.

Take the example of twenty files with eight rows on screen and a scroll that rebinds eight recycled rows. Under the present lines that is eight binds at about ten findViewById calls each, around eighty tree walks, plus a shared holder left pointing at the eighth row. Under the new lines the eight recycled rows carry a matching tag, so there are no lookups at all. Lookups happen only when a row is first inflated, once per view.

Now take a caller that calls setLayoutResId with a different layout after the list has shown rows built from file_entry. Today a recycled file_entry row comes back into getView, is not null, and is reused with the old layout. With the change its holder's layoutResId no longer equals the field, so holder is set to null and a new row is inflated from the new layout. Rows still on screen change only when the list rebinds them, for example after notifyDataSetChanged. The setter does not notify, and I leave it that way. I rewrite the field comment to describe the new behaviour instead of the old requirement.

There are a few edge cases. A convertView that is not null but has no tag, or a tag of another type, is treated like a null one and replaced. The list only hands back views this adapter returned, and every one of those carries a FlowFileViewHolder tag, so in practice this does not happen. The two-argument inflate call with a null parent stays as it is, so layout parameters behave as before. createViewHolder stores the field value in effect at inflation. Since it runs right after inflating with that same field, the recorded id always matches the layout actually used.

The rest of the program should see no difference. setTodo, setSelectItem, setList, getList and both addList overloads are untouched. The callers take the clicked file from getList by position and select it by inbox id, so none of them depend on the holder. Setting a tag on the row views is new. Probably no caller reads row tags in its click handling, since they go through the list, but that is worth checking. The getUserPic helper probably refreshes the adapter after caching pictures. That still works, because bindView reads PicCache on every bind.

I remove fViewHolder rather than keep it half-alive. It is package-private and the activities live in another package, so none of them can reach it. Keeping it filled would preserve exactly the misleading state this work is meant to end. Its comment goes with it.

Because getView's body becomes bindView, the lines that read fViewHolder.something all switch to holder.something. The lookups scattered through the old body are deleted, namely the selected, attachment count, clip, no-phone and sender logo lookups. The trailing return convertView moves up into getView, since bindView returns nothing. While touching the priority lines I also fix the one VISIBLE call that sat at the wrong indentation.

A test should pin down reuse, layout changes and rebinding. Binding position 0 with null and then position 1 with the returned view should give back the same view, with its tag the same holder. After setLayoutResId with another layout, passing the old row must return a different view whose holder records the new id. Rebinding a row that showed a file with attachments and a status of 1 with a file that has none and a status of 0 must leave the count GONE, the clip INVISIBLE and the title without the status prefix.

@@ -28,12 +28,18 @@
 
 
 	protected class FlowFileViewHolder {
+		/**
+		 * Layout the row was inflated with; a row whose layout differs from the adapter's current
+		 * one is not reused.
+		 */
+		public int layoutResId;
 		public TextView fileName;
 		public TextView sendDate;
 		public TextView sender;
 		public ImageView priority;
 		public ImageView selected;
 		public TextView tv_attachment_count;
+		public ImageView iv_attachment;
 		public ImageView iv_nophone;
 		public ImageView iv_sender_logo;
 		public LinearLayout ll_todo_entry;
@@ -52,8 +58,9 @@
 	 */
 	private boolean isTodo = true;
 	/**
-	 * Must be set before rows are first created, because a recycled convertView keeps whatever
-	 * layout it was inflated with.
+	 * Layout inflated for each row. Every row remembers the layout it came from, so after a change
+	 * a recycled row of the old layout is inflated afresh instead of being reused. Rows already on
+	 * screen change when the list next rebinds them.
 	 */
 	private int layoutResId = R.layout.file_entry;
 	
@@ -125,90 +132,116 @@
 	}
 
 	/**
-	 * One holder is shared by every getView call and refilled each time, so after a bind it refers
-	 * only to the last row bound.
-	 */
-	FlowFileViewHolder  fViewHolder = new FlowFileViewHolder();
+	 * Each row keeps its own holder as its tag, created when the row is inflated, so its views are
+	 * looked up once per row rather than on every bind.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FlowFile flowFile = list.get(position);
 		
-		if(convertView == null){
+		FlowFileViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof FlowFileViewHolder){
+			holder = (FlowFileViewHolder) convertView.getTag();
+			// A row inflated with another layout is not reused after setLayoutResId.
+			if(holder.layoutResId != layoutResId)
+				holder = null;
+		}
+		if(holder == null){
 			convertView = inflater.inflate(layoutResId, null);
-			
-		}
-		
-		fViewHolder.fileName = (TextView) convertView.findViewById(R.id.tv_todo_filename);
-		fViewHolder.sendDate = (TextView) convertView.findViewById(R.id.tv_todo_sendDate);
-		fViewHolder.sender = (TextView) convertView.findViewById(R.id.tv_todo_sender);
-		fViewHolder.priority = (ImageView) convertView.findViewById(R.id.iv_todo_prioprity);
-		fViewHolder.ll_todo_entry = (LinearLayout) convertView.findViewById(R.id.ll_todo_entry);
+			holder = createViewHolder(convertView);
+		}
+		
+		bindView(holder, flowFile);
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, records the layout they came from and stores the holder as
+	 * the row's tag.
+	 */
+	protected FlowFileViewHolder createViewHolder(View row) {
+		FlowFileViewHolder holder = new FlowFileViewHolder();
+		holder.layoutResId = layoutResId;
+		holder.fileName = (TextView) row.findViewById(R.id.tv_todo_filename);
+		holder.sendDate = (TextView) row.findViewById(R.id.tv_todo_sendDate);
+		holder.sender = (TextView) row.findViewById(R.id.tv_todo_sender);
+		holder.priority = (ImageView) row.findViewById(R.id.iv_todo_prioprity);
+		holder.ll_todo_entry = (LinearLayout) row.findViewById(R.id.ll_todo_entry);
+		holder.selected = (ImageView) row.findViewById(R.id.iv_workflow_selected);
+		holder.tv_attachment_count = (TextView) row.findViewById(R.id.tv_attachment_count);
+		holder.iv_attachment = (ImageView) row.findViewById(R.id.iv_attachment);
+		holder.iv_nophone = (ImageView) row.findViewById(R.id.iv_nophone);
+		holder.iv_sender_logo = (ImageView) row.findViewById(R.id.iv_sender_logo);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one row's holder from flowFile. Every view is set on each bind, so nothing from a
+	 * recycled row's earlier file is left behind.
+	 */
+	protected void bindView(FlowFileViewHolder holder, FlowFile flowFile) {
 		// Status 1 puts the file_special_status string in front of the title.
 		if(flowFile.getStatus()==1){
-			fViewHolder.fileName.setText(new StringBuilder().
+			holder.fileName.setText(new StringBuilder().
 					append(context.getString(R.string.file_special_status)).
 					append(flowFile.getFileName()).toString());
 		}else{
-			fViewHolder.fileName.setText(flowFile.getFileName());
-		}
-		fViewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_workflow_selected);
+			holder.fileName.setText(flowFile.getFileName());
+		}
 		// -9999 hides the priority icon but keeps its space, and any other value goes through
 		// getPriorityImage. getPriority() is unboxed, so a null priority throws.
 		if(flowFile.getPriority().intValue() == -9999){
-			fViewHolder.priority.setVisibility(View.INVISIBLE);
+			holder.priority.setVisibility(View.INVISIBLE);
 		}else{
-		fViewHolder.priority.setVisibility(View.VISIBLE);
-			fViewHolder.priority.setImageResource(getPriorityImage(flowFile.getPriority()));
+			holder.priority.setVisibility(View.VISIBLE);
+			holder.priority.setImageResource(getPriorityImage(flowFile.getPriority()));
 		}
 		
 		if(flowFile.getIsRead()==0)
-			fViewHolder.fileName.setTextColor(context.getResources().getColor(R.color.flowfile_title_unsingle));
+			holder.fileName.setTextColor(context.getResources().getColor(R.color.flowfile_title_unsingle));
 		else
-			fViewHolder.fileName.setTextColor(context.getResources().getColor(R.color.flowfile_title_single));
+			holder.fileName.setTextColor(context.getResources().getColor(R.color.flowfile_title_single));
 		
 		
 			
 			
-		fViewHolder.sender.setText(flowFile.getSender());
-		fViewHolder.sendDate.setText(flowFile.getSendDate());
-
-		fViewHolder.tv_attachment_count = (TextView) convertView.findViewById(R.id.tv_attachment_count);
-		fViewHolder.tv_attachment_count.setText(String.valueOf(flowFile.getAttachCount()));
-		ImageView iv_attach = (ImageView) convertView.findViewById(R.id.iv_attachment);
+		holder.sender.setText(flowFile.getSender());
+		holder.sendDate.setText(flowFile.getSendDate());
+
+		holder.tv_attachment_count.setText(String.valueOf(flowFile.getAttachCount()));
 		// With no attachments, the clip icon keeps its space (INVISIBLE) but the count is removed
 		// (GONE).
 		if(flowFile.getAttachCount() > 0){
-			iv_attach.setVisibility(View.VISIBLE);
-			fViewHolder.tv_attachment_count.setVisibility(View.VISIBLE);
+			holder.iv_attachment.setVisibility(View.VISIBLE);
+			holder.tv_attachment_count.setVisibility(View.VISIBLE);
 		} else{
-			iv_attach.setVisibility(View.INVISIBLE);
-			fViewHolder.tv_attachment_count.setVisibility(View.GONE);
-		}
-		fViewHolder.iv_nophone = (ImageView) convertView.findViewById(R.id.iv_nophone);
+			holder.iv_attachment.setVisibility(View.INVISIBLE);
+			holder.tv_attachment_count.setVisibility(View.GONE);
+		}
 		// The no-phone marker appears only on to-do lists, and only for files whose approval is
 		// not 1.
 		if(flowFile.getApproval()==1 || !isTodo){
-			fViewHolder.iv_nophone.setVisibility(View.INVISIBLE);
+			holder.iv_nophone.setVisibility(View.INVISIBLE);
 		} else {
-			fViewHolder.iv_nophone.setVisibility(View.VISIBLE);
-		}
-		
-		fViewHolder.iv_sender_logo = (ImageView) convertView.findViewById(R.id.iv_sender_logo);
+			holder.iv_nophone.setVisibility(View.VISIBLE);
+		}
+		
 		// The sender's picture once the list's getUserPic has cached it, else the default icon;
 		// set on each bind.
 		Bitmap senderPic = PicCache.getCachePic(String.valueOf(flowFile.getSenderId()));
 		if (senderPic != null)
-			fViewHolder.iv_sender_logo.setImageBitmap(senderPic);
+			holder.iv_sender_logo.setImageBitmap(senderPic);
 		else
-			fViewHolder.iv_sender_logo.setImageResource(R.drawable.ico_male);
+			holder.iv_sender_logo.setImageResource(R.drawable.ico_male);
 		
 		if(selectItem == flowFile.getInboxId())
-			fViewHolder.selected.setVisibility(View.VISIBLE);
+			holder.selected.setVisibility(View.VISIBLE);
 		else
-			fViewHolder.selected.setVisibility(View.INVISIBLE);
-		
-		
-		return convertView;
+			holder.selected.setVisibility(View.INVISIBLE);
+		
+		
 	}
 
 	/**
